When a map screen shows a category, the only way to frame its markers is to frame every marker, the fixed ones included. A fixed marker that sits far from the category's places pulls the view out, so the places of interest end up small in one corner. Screens need a way to frame just the current category's markers and leave the fixed markers out. A category with a single place should then come into view like a focused marker, not at the closest zoom the map allows. Framing of all markers should keep working as it does today.

The manager keeps two lists of markers, `markers` for the current category and `fixedMarkers` for the ones a screen places once and removes on its own. There are two ways to move the camera. `focusMarker` centres one marker at `FOCUS_ZOOM`, which is 15. `focusAllMarkers` feeds the positions of both lists into a `LatLngBounds.Builder` and moves to `newLatLngBounds` with `BOUNDS_PADDING_DP`, 40 dp converted to pixels, as padding. If both lists are empty it returns early and the camera stays where it is.

The gap is that there is nothing in between. A screen that has just drawn a category can only frame everything, and the fixed markers always count. Both map fragments call `focusAllMarkers` after filling the map, and the parse fragment also clears the two lists separately, so the two sets clearly mean different things to the screens. Take two category markers a few streets apart and one fixed marker across the city. The bounds then span the whole city, and the two places that matter end up close together near an edge. Nothing is broken in the existing method. It does what its comment says. What is missing is a way to frame the category by itself.

I want a public method that frames only the category markers, and `focusAllMarkers` should keep its name, its signature and its result. The natural shape is one private routine that takes a flag saying whether the fixed markers join the bounds. Both public methods call it. This keeps the bounds building and the padding computation in one place. The other obvious option is a boolean parameter on `focusAllMarkers`, but it reads poorly at the call site, and a method called "all" that can skip some markers would contradict its own name. A second public method with its own comment is clearer. Callers keep calling `focusAllMarkers()` unchanged, and the private routine with the flag set reproduces today's body exactly: the same early return when both lists are empty, the same loops and the same `moveCamera` call.

The early-return condition needs care once the flag exists. When framing everything, the camera should stay put only if both lists are empty, as today. When framing the category alone, it should stay put as soon as `markers` is empty, whatever `fixedMarkers` holds. Otherwise an empty category would frame the fixed markers, which is exactly what the caller asked to avoid. Falling through to `builder.build()` with nothing included is not an option either, because the builder refuses to build empty bounds. So the condition becomes: `markers` is empty, and either the fixed markers are excluded or they are empty as well.

A category with one place is the common small case, and it needs its own branch. A bounds built from a single position has zero size, and `newLatLngBounds` on that zooms in as far as the map allows, which is much closer than the single-marker view the screens already use when a user picks a place. For category-only framing with exactly one marker, I hand off to `focusMarker` on that marker, so the result matches picking it. I deliberately leave `focusAllMarkers` out of this branch. Its single-marker behaviour stays as it is, because changing it is not what this task asks for and callers would notice.

Two examples show the difference. Say the category holds a marker at A and the fixed list holds one at C, far away. Today `focusAllMarkers` frames A and C with 40 dp padding, and it still does. The new category framing calls `focusMarker(A)`, which becomes `newLatLngZoom(A, 15)`, animated or immediate as `animateCamera` decides. Now say the category holds A and B and the fixed list still holds C. `focusAllMarkers` frames A, B and C, while the category framing frames only A and B, with the same padding and the same `moveCamera` path.

Ordering and side effects do not change. No marker is added or removed by either method, and `animateCamera` is still the only switch between animation and an immediate move. The class comment lists the ways the camera can move, so it has to mention the new option. The existing comment on `focusAllMarkers` stays true word for word. The new method gets a comment that states its empty case plainly, since that case differs from `focusAllMarkers`: it ignores fixed markers even when they are the only ones present.

A test with a mocked `GoogleMap` should pin down several things. With no category markers and one fixed marker, the category framing issues no camera call at all. With one category marker, it issues a `newLatLngZoom` at 15 on that marker's position. With two or more category markers, the bounds include exactly their positions and none of the fixed positions. `focusAllMarkers` should still include both lists and still do nothing when both are empty. Each case should be checked with `animateCamera` both true and false, to confirm the call goes to `animateCamera` or `moveCamera` respectively.

No new import is needed. `LatLngBounds`, `CameraUpdateFactory` and `PILayoutUtils` are already used in the same way, and the single-marker branch reuses `focusMarker`. Wiring the new method into the fragments, for example the parse fragment's category view, is a separate step. Those screens probably want it wherever they currently frame right after redrawing a category, but each screen still has to be checked on its own.

@@ -14,8 +14,8 @@
 
 /**
  * Keeps the markers a map screen puts on its map in two sets: the category markers, redrawn with
- * each category, and the fixed markers, removed on their own. Moves the camera to one marker or
- * to all of both sets, animated or at once.
+ * each category, and the fixed markers, removed on their own. Moves the camera to one marker, to
+ * the category markers alone or to all of both sets, animated or at once.
  */
 public class IGMarkersManager {
 	
@@ -64,15 +64,34 @@
 	
 	/** Frames every marker of both sets; with no markers the camera stays where it is. */
 	public void focusAllMarkers() {
-		if (markers.isEmpty() && fixedMarkers.isEmpty()) {
+		focusMarkers(true);
+	}
+	
+	/**
+	 * Frames the category markers alone, leaving the fixed markers out of the bounds. A single
+	 * category marker is focused as by focusMarker; with no category markers the camera stays
+	 * where it is, even if there are fixed markers.
+	 */
+	public void focusCategoryMarkers() {
+		if (markers.size() == 1) {
+			focusMarker(markers.get(0));
+			return;
+		}
+		focusMarkers(false);
+	}
+	
+	private void focusMarkers(boolean includeFixed) {
+		if (markers.isEmpty() && (!includeFixed || fixedMarkers.isEmpty())) {
 			return;
 		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (Marker marker : markers) {
 			builder.include(marker.getPosition());
 		}
-		for (Marker marker : fixedMarkers) {
-			builder.include(marker.getPosition());
+		if (includeFixed) {
+			for (Marker marker : fixedMarkers) {
+				builder.include(marker.getPosition());
+			}
 		}
 		moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), PILayoutUtils.getPixelAdjustedValue(context, BOUNDS_PADDING_DP)));
 	}
